The forced-authorization page repeats the same logic in several places. The keyboard Done action and the Next button each carry their own copy of the hide-keyboard, validate, save-to-bean and page-switch sequence. The parsing of the expiry label into a year and a month is written out twice, and so is the swap of the masked demo card number for the real one. Those copies can drift apart; if one is changed and the other is not, the two triggers would behave differently. Collapse each duplicate into one shared path with no visible change in behaviour.

This page has two ways to move forward. The editor action listener on txtAuthCode reacts to IME_ACTION_DONE, and btnNext has a click listener. Each one hides the keyboard for txtAuthCode and calls isValid(). On success it calls setBean(), swaps isPreviousClick for isNext if the user came back through Previous, sets the current page to FORCE_ENTER_AMOUNT_EMAIL and calls setViewToDisplayablePage(). The two bodies match statement for statement; only their indentation and comments differ. The header comment even says both triggers run the same steps, which is a promise the code only keeps by accident of copying.

The expiry label parsing has the same problem. setBean() and creditCardValidation() both read expiryDate's text, take the first four characters as the year and trim the rest. Then, if the upper-cased rest is a key in monthTable, they replace it with the two-digit month. The demo card handling is duplicated as well. Both methods check for demo mode and the exact text "XXXXXXXXXXXX1111" and use "4111111111111111" in its place. creditCardValidation() also returns false with no alert when demo text contains "XXXX" but is not the exact mask.

I plan to extract three private helpers and leave everything else alone. The first, goToAmountPage(), holds the hide-keyboard, validate, save and navigate sequence, and both listeners call it. The second, getSelectedExpiry(), returns a two-element String array with the year and the month. The third, getEnteredCardNumber(), returns the field text, with the demo mask already swapped for the full number when in demo mode. All three are private because nothing outside this class has any business calling them. The only outside dependency is the constructor call ForceAuthPage(MainActivity.this), and it stays as it is.

In the Done listener, the return value must not change. Today handled becomes true whenever actionId is IME_ACTION_DONE, whether or not validation passes. After the change the listener calls goToAmountPage() and then sets handled = true, so that holds. The explanatory comment about staying on the page after an invalid entry still applies, so it stays next to the call. The comment about clearing isPreviousClick moves into the helper, where that code now lives. The click listener shrinks to a single call. Inside the helper, hideKeyboard still runs before isValid(), so the order is preserved.

For the expiry parsing, I return a String array rather than two separate getters. Two getters would read and split the label twice, and the pair really is a single result. The helper keeps the existing semantics exactly. substring(0, 4) becomes the year, and substring(4, length) trimmed becomes the month candidate. The month is looked up once in monthTable, using the upper-cased form under Locale.US. If the name is not in the table, the trimmed text is returned unchanged.

Here is an example with the label "2030 June". Today, setBean() ends up with yy "2030" and mm "06" and stores "203006". creditCardValidation() parses 2030 and 6. With the helper, both get the array of "2030" and "06", so the stored value and the comparisons are identical.

A second example is a label shorter than four characters, which the calendar should never produce. Today, substring(0, 4) throws. In creditCardValidation() that exception is caught and turned into the invalid-card alert. In setBean() it would propagate. After the change, the helper is called at the same point in each method, inside the same try block in creditCardValidation(), so the exceptions go the same places. The same is true for a month name outside monthTable. When the label's year equals the current year, Integer.parseInt(mm) in creditCardValidation() throws NumberFormatException and the catch shows the alert, just as it does now.

The card number helper needs more care because the two callers differ. setBean() only swaps the exact mask. creditCardValidation() also rejects other text containing "XXXX" in demo mode. I keep that extra rule at the call site. The helper returns "4111111111111111" for the exact mask in demo mode, and the raw text in every other case. creditCardValidation() then returns false if it is in demo mode and the returned number contains "XXXX". The full demo number contains no X characters, so the exact mask still passes, as it does today.

Take "XXXXXXXX1234" in demo mode as an example. Today it does not equal the mask, it does contain "XXXX", and the result is false with no alert. After the change the helper returns it unchanged, it contains "XXXX", and the result is again false with no alert. Outside demo mode, the text goes straight to the empty check and the Luhn check in both versions.

Order of side effects matters in creditCardValidation(). The comment there notes that the bean's card number and type are written before the Luhn and expiry checks. I leave those lines and that comment untouched. The expiry is still read before the card number, so a label shorter than four characters is still caught before anything is written to the bean, exactly as now.

I considered also turning the masked and full demo numbers into named constants, since the literals appear again in loadPage() and fillData(). That would touch more places without removing any duplicated logic. I leave it out so this change stays focused on the three repeated sequences. After the change, the swap between mask and full number is written once in the helper, instead of once in each of the two methods that need it.

A test should pin down several things. Done and Next should produce the same bean contents and the same page switch for the same input. Done should report handled even when validation fails. A label like "2030 June" should give the stored expiry "203006". An unknown month name with the current year should still show the invalid-card alert. In demo mode, the exact mask should be stored as "4111111111111111", and other text containing "XXXX" should be rejected without an alert. Navigating back with isPreviousClick set should still flip it to false and set isNext before the page changes.

@@ -113,21 +113,10 @@
 						KeyEvent event) {
 					boolean handled = false;
 		             if (actionId == EditorInfo.IME_ACTION_DONE) {
-		            	 mainactivity.hideKeyboard(txtAuthCode);
 		            	 // Same path as the Next button: invalid input shows an alert from the
 		            	 // validation methods and stays on this page, yet the Done action is still
 		            	 // reported as handled.
-		            	 if(isValid()){
-		            		 setBean();
-		            		 // After a return via Previous, this clears that flag and marks
-		            		 // forward navigation before changing the page.
-		            		 if(MainActivity.isPreviousClick){
-		            			 MainActivity.isPreviousClick = false;
-		            			 MainActivity.isNext = true;
-		            		 }		            		 
-		            		 MainActivity.setCurrentPage(FORCE_ENTER_AMOUNT_EMAIL);
-		            		 mainactivity.setViewToDisplayablePage();
-		            	  } 
+		            	 goToAmountPage();
 		                 handled = true;
 		             }
 		             return handled;
@@ -164,17 +153,7 @@
 			btnNext.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {			
-					mainactivity.hideKeyboard(txtAuthCode);
-					if(isValid()){
-	            		 setBean();
-	            		 
-	            		 if(MainActivity.isPreviousClick){
-	            			 MainActivity.isPreviousClick = false;
-	            			 MainActivity.isNext = true;
-	            		 }		            		 
-	            		 MainActivity.setCurrentPage(FORCE_ENTER_AMOUNT_EMAIL);
-	            		 mainactivity.setViewToDisplayablePage();
-	            	}
+					goToAmountPage();
 				}
 			});
 			// After a return via Previous, the fields are restored from the bean, overwriting the
@@ -214,19 +193,12 @@
 	 */
 	public void setBean(){
 		MainActivity.bean.setRb_actualTransactionType(MainActivity.CURR_SELECTED_TRANSACTION_TYPE);
-		String currSelectedDate = expiryDate.getText().toString();			
-		String yy = currSelectedDate.substring(0, 4);
-		// Everything after the four-digit year, trimmed, is taken as the month name and converted
-		// through monthTable.
-		String mm = currSelectedDate.substring(4, currSelectedDate.length());
-		mm = mm.trim();
-		if(monthTable.containsKey(mm.toUpperCase(Locale.US)))			{
-			mm = monthTable.get(mm.toUpperCase(Locale.US)).toString();
-		}
+		String[] expiry = getSelectedExpiry();
+		String yy = expiry[0];
+		String mm = expiry[1];
 		String cardType="";
-		String cardNo = txtCardNo.getText().toString();
-		// Turns the masked demo text back into the full demo number before it is typed and stored.
-		if(MainActivity.MODE == MainActivity.DEMO_MODE && txtCardNo.getText().toString().equals("XXXXXXXXXXXX1111"))	cardNo = "4111111111111111";
+		// The masked demo text comes back as the full demo number before it is typed and stored.
+		String cardNo = getEnteredCardNumber();
 			
 		// The card type is the second element of the CreditCard.getCardType result; an empty
 		// number leaves the type empty.
@@ -241,6 +213,53 @@
 		MainActivity.bean.setRb_transactionMode(MainActivity.CURR_SAVED_TRANSACTION_MODE);
 		MainActivity.bean.setRb_transactionType("FORCED_AUTH");
 	}	
+	
+	/**
+	 * Runs the step shared by the Next button and the keyboard Done action: validate, copy the
+	 * form into the bean and move on to FORCE_ENTER_AMOUNT_EMAIL.
+	 */
+	private void goToAmountPage(){
+		mainactivity.hideKeyboard(txtAuthCode);
+		if(isValid()){
+			setBean();
+			// After a return via Previous, this clears that flag and marks
+			// forward navigation before changing the page.
+			if(MainActivity.isPreviousClick){
+				MainActivity.isPreviousClick = false;
+				MainActivity.isNext = true;
+			}
+			MainActivity.setCurrentPage(FORCE_ENTER_AMOUNT_EMAIL);
+			mainactivity.setViewToDisplayablePage();
+		}
+	}
+	
+	/**
+	 * Splits the expiry label into the four-digit year and the month. Everything after the year,
+	 * trimmed, is taken as the month name and converted through monthTable; a name not in the
+	 * table is returned as it stands.
+	 */
+	private String[] getSelectedExpiry(){
+		String currSelectedDate = expiryDate.getText().toString();
+		String yy = currSelectedDate.substring(0, 4);
+		String mm = currSelectedDate.substring(4, currSelectedDate.length()).trim();
+		String monthKey = mm.toUpperCase(Locale.US);
+		if(monthTable.containsKey(monthKey)){
+			mm = monthTable.get(monthKey).toString();
+		}
+		return new String[]{yy, mm};
+	}
+	
+	/**
+	 * Returns the card number field text, with the exact masked demo text replaced by the full
+	 * demo number in demo mode.
+	 */
+	private String getEnteredCardNumber(){
+		String cardNo = txtCardNo.getText().toString();
+		if(MainActivity.MODE == MainActivity.DEMO_MODE && cardNo.equals("XXXXXXXXXXXX1111")){
+			cardNo = "4111111111111111";
+		}
+		return cardNo;
+	}
 	
 	private boolean isValid(){
 		boolean isValid = false;
@@ -265,23 +284,15 @@
 			// matching the 1 to 12 values from monthTable.
 			curMonth = curMonth + 1;
 		
-			String currSelectedDate = expiryDate.getText().toString();			
-			String yy = currSelectedDate.substring(0, 4);
-			String mm = currSelectedDate.substring(4, currSelectedDate.length());
-			mm = mm.trim();
-			if(monthTable.containsKey(mm.toUpperCase(Locale.US)))			{
-				mm = monthTable.get(mm.toUpperCase(Locale.US)).toString();
-			}
+			String[] expiry = getSelectedExpiry();
+			String yy = expiry[0];
+			String mm = expiry[1];
 							
-			String strEnteredCardNumber = txtCardNo.getText().toString();
-			// In demo mode, only the exact masked text is accepted; any other text containing
-			// "XXXX" returns false without an alert.
-			if(MainActivity.MODE == MainActivity.DEMO_MODE){
-				if(txtCardNo.getText().toString().equals("XXXXXXXXXXXX1111")){
-					strEnteredCardNumber = "4111111111111111";
-				}else if(txtCardNo.getText().toString().contains("XXXX")){//check if contains XXXX
-					return false;
-				}
+			// In demo mode, only the exact masked text is accepted, already swapped for the full
+			// demo number; any other text containing "XXXX" returns false without an alert.
+			String strEnteredCardNumber = getEnteredCardNumber();
+			if(MainActivity.MODE == MainActivity.DEMO_MODE && strEnteredCardNumber.contains("XXXX")){
+				return false;
 			}
 			if (strEnteredCardNumber.equals("")) {
 				MainActivity.showAlert(mainactivity, "Alert!",R.string.creditcarddetails_ccEmptyErrMsg,"OK",txtCardNo);
